In unattended sales, optional fields that are present but empty still go to the terminal as if they held values. An empty approval code is copied into PosData, as the code's own comment admits. An empty merchant reference or reference number is sent as an empty value. An empty card circuit list still produces a card circuit collection. Display texts with no lines, or an empty display-text list, still produce windows. Empty values should count as absent, the same way the e-receipt texts and Eichrecht data already do. Otherwise the terminal receives empty elements it may misread.

The request builder for unattended sales already has a rule for optional private data. The e-receipt additional texts and the Eichrecht data are only passed on when `ObjectUtils.isNotEmpty` says so, and the comment there spells out that null and empty are treated alike. The rest of the method does not follow that rule. Some fields get only a null check, some get no check at all, and one gets a length check.

The approval code is the clearest case. The comment above it says "Only null is screened here, so an empty approval code is still copied into PosData." With `payment.approvalCode()` returning "", the condition `payment.approvalCode() != null` is true, so `posData.approvalCode("")` runs and the request carries an empty approval code. An approval code on a sale probably signals a pre-authorised or referral-style payment to the terminal. Sending an empty one is at best noise and at worst a request the terminal reads differently from one with no code. The merchant reference has no check of any kind: `posData.merchantReference(context.payment().merchantReference())` copies whatever is there, empty string included.

The same pattern shows up further down. `.referenceNumber(payment.referenceNumber())` is passed straight into the `CardServiceRequest` builder. The card circuit block tests only that `cardCircuits()` is not null, so an empty list still becomes `new RequestCardCircuitCollection(...)` with nothing in it. The display windows block tests only that `terminalDisplayText()` is not null. An empty list therefore still calls `privateDataBuilder.window(...)` with an empty list. A text whose `displayLines()` is empty still becomes a `Window` with a description and no lines to show.

The request ID is the one field already handled correctly. It uses `payment.requestId() != null && payment.requestId().length() > 0` and falls back to a random number. I leave it alone, because rewriting it would change nothing.

My approach is to apply the file's existing rule, `ObjectUtils.isNotEmpty`, at each of these places rather than invent a new helper. The class already imports it and uses it twice, with a comment explaining its semantics. `isNotEmpty` covers strings, collections, maps, arrays and optionals. For any other type it returns true whenever the value is not null. The checks are therefore at least as strict as today's null checks, whatever the declared return types turn out to be.

For the two PosData fields I handle the cases a little differently. The merchant reference is written unconditionally today. I keep writing it, but an empty value is written as null, which the current code already does whenever the payment has no reference. The approval code is written only when present today. I keep that shape and just widen the condition from `!= null` to `isNotEmpty`. This way the code never clears an approval code that the context's PosData might carry for some other reason. The comment that admits the gap becomes false, so it gets replaced with one describing the new rule. I also read `payment.merchantReference()` instead of `context.payment().merchantReference()`. They are the same object, because `payment` is assigned from `context.payment()` at the top of the method.

For the reference number, the builder call stays in the chain. It receives `payment.referenceNumber()` when that is not empty and null otherwise. The `CardServiceRequest` builder is created fresh on every call, so null there means the same as the payment having no reference number. It is probably just omitted when the request is serialised. The comment above the `return` mentions the reference number as an addition over the parent request, so I extend it to say that an empty one is left out.

For card circuits, the outer null check on `cardCircuitCollectionRequest()` stays. The inner check becomes `isNotEmpty(...cardCircuits())`, so an empty list is treated like a missing one. The alternative would be to send an empty collection element, which probably either restricts the terminal to nothing or is ignored. Neither is something the caller asked for by passing an empty list.

The windows block needs the most change. First, the outer condition becomes `isNotEmpty` on the display-text list. Second, the stream filters out texts whose `displayLines()` is empty before mapping them to `Window`s. The order of the remaining texts is kept, as the existing comment promises. Third, the result may now be empty even when the input list was not, for example when every text has no lines. In that case `privateDataBuilder.window(...)` is not called at all, instead of being called with an empty list. Collecting into a local `List<Window>` makes that last check possible. `List` is already imported. I rewrite the block comment to say that texts without lines are skipped and that no window list is set when none remain.

Two examples show the difference. Take a payment with approval code "", merchant reference "", reference number "" and one display text whose lines list is empty. Today the request carries posData approval code "", merchant reference "", reference number "" and a window list with one line-less `Window`. Under the new lines, posData gets no approval code and a null merchant reference, the reference number is null, and `window` is never called on the private-data builder. Now take approval code "123", merchant reference "M1", reference number "R1" and one display text with two lines. Both versions produce the same result: the three values are copied, and one `Window` with those two lines is built.

A few things stay as they are. Shift number handling and the subclass `Builder` are untouched, so `new UnattendedSaleOpiNlStateMachine.Builder().shiftNumber(1)` keeps compiling and still puts "1" into PosData. The other existing behaviour also stays: the total amount, request type, workstation ID, the random request-ID fallback and the delivery-box callback. The class header gets one line stating that empty optional values go out as absent, since that is now a property of the whole request.

One edge case remains. `terminalDisplayTextWindow()` is still dereferenced for every text that has lines. That is unchanged behaviour, and it is outside this problem. The private-data builder comes from the context and is built once in the final request; that flow is unaffected.

A test should build a payment with empty strings for approval code, merchant reference and reference number, plus an empty card circuit list. It should assert that the resulting `CardServiceRequest` has no approval code, a null merchant reference, a null reference number and no card circuit collection. It should also check that a terminal with only line-less display texts, and one with an empty display-text list, produce no window list. A second case with non-empty values should confirm they pass through unchanged, including the order of windows built from several display texts.

@@ -3,6 +3,7 @@
  * carries e-receipt texts, Eichrecht data and display windows, and the request carries a reference
  * number. After the terminal step, processDeliveryBoxOutput hands a callback to the delegate, and
  * the delegate's answer decides whether the success or failure device-response path runs.
+ * Optional values that are empty are sent as absent, never as empty elements.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.SaleStateMachine;
 
@@ -54,9 +55,11 @@
       posData.shiftNumber(String.valueOf(shiftNumber));
     }
 
-    posData.merchantReference(context.payment().merchantReference());
-    // Only null is screened here, so an empty approval code is still copied into PosData.
-    if (payment.approvalCode() != null) {
+    // An empty merchant reference is written as null, like a missing one.
+    posData.merchantReference(ObjectUtils.isNotEmpty(payment.merchantReference())
+        ? payment.merchantReference() : null);
+    // Null and empty approval codes are both screened, so neither is copied into PosData.
+    if (ObjectUtils.isNotEmpty(payment.approvalCode())) {
       posData.approvalCode(payment.approvalCode());
     }
     // ObjectUtils.isNotEmpty treats null and empty alike, so neither adds an entry.
@@ -66,24 +69,31 @@
     if (ObjectUtils.isNotEmpty(payment.germanEichrecht())){
       privateDataBuilder.germanEichreicht(payment.germanEichrecht());
     }
-    if (context().terminal().terminalDisplayText() != null) {
-      // Each terminal display text becomes one Window, built from its window description and
-      // display lines, in list order.
-      privateDataBuilder.window(context().terminal().terminalDisplayText().stream()
+    if (ObjectUtils.isNotEmpty(context().terminal().terminalDisplayText())) {
+      // Each terminal display text that has display lines becomes one Window, built from its
+      // window description and display lines, in list order. Texts without lines are skipped,
+      // and no window list is set when none remain.
+      List<Window> windows = context().terminal().terminalDisplayText().stream()
+          .filter(terminalDisplayText -> ObjectUtils.isNotEmpty(terminalDisplayText.displayLines()))
           .map(terminalDisplayText -> new Window(
               terminalDisplayText.terminalDisplayTextWindow().description(),
               terminalDisplayText.displayLines()))
-          .collect(Collectors.toList()));
-
+          .collect(Collectors.toList());
+      if (!windows.isEmpty()) {
+        privateDataBuilder.window(windows);
+      }
     }
 
-    if (payment.cardCircuitCollectionRequest() != null && payment.cardCircuitCollectionRequest().cardCircuits() != null) {
+    // An empty card circuit list is treated like a missing one, so no empty collection is sent.
+    if (payment.cardCircuitCollectionRequest() != null
+        && ObjectUtils.isNotEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
       cardServiceRequestBuilder.requestCardCircuitCollection(
           new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuits()));
     }
 
     // Compared with the parent request, this one adds the reference number and the enriched
-    // private data; a missing or empty request ID gets the same random fallback.
+    // private data; a missing or empty request ID gets the same random fallback, and an empty
+    // reference number is left out.
     return cardServiceRequestBuilder
         .requestType(RequestType.CARD_PAYMENT.value())
         .totalAmount(new TotalAmount(money.currency().getCurrencyCode(), money.value()))
@@ -91,7 +101,7 @@
             : String.valueOf(new Random().nextInt(Integer.MAX_VALUE)))
         .workstationId(context().workstationId())
         .privateData(privateDataBuilder.build())
-        .referenceNumber(payment.referenceNumber())
+        .referenceNumber(ObjectUtils.isNotEmpty(payment.referenceNumber()) ? payment.referenceNumber() : null)
         .posData(posData)
         .build();
   }
